The Page1 demo starts its animation from the constructor. A background timer thread begins two seconds after the panel is created, whether or not it is ever shown. That thread then changes the Intensity data set, the data indicator and both labels off the Swing event thread. It never stops, even after the panel is removed or only painted offscreen. The frame in main is also built off the event thread. The demo should animate only while it is on screen, do all its updates on the event thread, and leave no thread running behind it.

Right now `createChart` builds a `java.util.Timer` and calls `scheduleAtFixedRate(updateTask, 2000, 1000 / UPDATE_RATE)` before it returns the chart. So the schedule is fixed inside the constructor. Each `Page1Demo` owns a timer thread from the moment it exists. Two seconds later that thread calls `UpdateTask.run`. There it calls `dataIndicator.setValue(x)`, `lblUser.setText(...)`, `lblDestination.setText(...)` and `dataSet.set((int) x, x, y)`. None of this runs on the event dispatch thread.

Two problems follow from that one call. The first is threading. `JLabel.setText` and the data set change event, which the comment says makes `Page1ChartRenderer` redraw the index, touch Swing state. Swing expects those on the event thread. A paint on the event thread can meet a half-made change from the timer thread.

The second is lifetime. Nothing holds the `Timer` besides the local variable, and nothing ever cancels it. A `java.util.Timer` made with the no-argument constructor is not a daemon. The walk therefore keeps going forever, for every instance ever built. The test builds a `Page1Demo` only to paint it at 800 by 600. That still leaves a thread behind, which starts changing the data set two seconds later for a panel nobody shows.

The fix that fits a Swing demo is to drive `UpdateTask` from a `javax.swing.Timer`. That timer fires its `ActionListener` on the event dispatch thread. The label texts, the indicator and the data set then change on the same thread that paints them, with no locking or hand-off.

I also tie the timer to the panel's own life. I override `addNotify` to start it and `removeNotify` to stop it. Those are the points where a component joins or leaves a displayable hierarchy, so the demo moves only while it can be seen. A stopped Swing timer is dropped from the shared timer queue, so it also keeps no reference to the panel.

I considered keeping `java.util.Timer` and wrapping the body of `run` in `SwingUtilities.invokeLater`. That fixes the threading but not the lifetime, and it has a drawback of its own. With fixed-rate scheduling, a busy event thread would still get a fresh runnable every 50 ms, and they would queue up.

Another option was a daemon `Timer` cancelled in `removeNotify`. That still needs the event-thread hop and two objects to manage. The Swing timer does all of it with one object.

The behaviour changes in one way, and I accept it. The old comment says fixed-rate scheduling "runs late executions in quick succession". The Swing timer, with coalescing on, does the reverse. Say the event thread stalls for 500 ms. The old timer runs on its own thread, so it would keep making its ten runs during the stall, and the screen would then show the sweep jump ten indices at once. The Swing timer fires once and carries on. The sweep then moves at the pace the screen can show, which is what a live display wants. I rewrite that comment so it no longer claims the old behaviour.

The wait before the first update stays at 2000 ms. I lift it into an `INITIAL_DELAY` constant next to `UPDATE_RATE` and pass it to `setInitialDelay`. `Timer.start` uses the initial delay every time it starts. So each time the panel is shown again, there is a two-second pause before the walk resumes.

The period stays `1000 / UPDATE_RATE`, which is 50 ms, so the `UPDATE_RATE` javadoc stays true. The timer is built in a small `createUpdateTimer` helper, and `createChart` stores it in a new `updateTimer` field instead of starting anything. The file header comment still says that after two seconds "a Timer runs UpdateTask every 50 ms". I reword it to say when the timer starts and stops, and that it runs on the event thread.

`UpdateTask` changes from `extends TimerTask` to `implements java.awt.event.ActionListener`. Its body moves from `run()` to `actionPerformed`. The class is private, so no other file depends on its shape. The name stays, because the comments already refer to it.

The `java.util.Timer` and `java.util.TimerTask` imports go. `java.util.Random` stays. The file spells Swing and AWT types out in full, such as `javax.swing.JLabel` and `java.awt.Font`. So I write `javax.swing.Timer` and `java.awt.event.ActionEvent` the same way and add no imports for them.

The walk logic itself does not change. On the first tick `x` is 0, so `x % (DATA_SET_SIZE - 1) == 0` resets `x` to 0 and `y` to 50. Then `y` moves by less than 1 either way and `x` becomes 1. The indicator goes to 1, the labels read "SPS.USER.LHC1" and "LHC", and point (1, y) is written at index 1. When `x` reaches 55, the labels switch to "SPS.USER.SFT1" and "North Area". When `x` reaches 599, the next tick restarts the sweep.

What changes is only who runs it and when. Today, building a panel and never showing it still leads, about two seconds later, to index 1 being rewritten from a thread named like "Timer-0". With the new lines nothing runs until the panel becomes displayable. If the panel is removed at, say, `x` = 300 and added back, the sweep continues at index 301 after the two-second delay. `x` and `y` live in the task, and the task is not rebuilt.

There are some edge cases. `addNotify` can run more than once over the panel's life, so I start the timer only when `isRunning()` is false. `start` on a running Swing timer is already ignored, so a spurious second call would not restart its delay either way. `removeNotify` stops the timer before calling `super.removeNotify()`, so no tick lands while the hierarchy is being torn down.

`updateTimer` is always set by the time `addNotify` can run. The constructor calls `initComponents`, which calls `createChart`. The `add(chart)` inside `initComponents` notifies the chart, not this panel.

The data set is still created with all 600 points at y = 50 and the axes stay 0 to 600 and 0 to 100. Those lines are left alone.

`main` calls `new Page1Demo()`, `pack()` and `setVisible(true)` straight from the main thread. Swing wants a frame built on the event thread. I wrap that block in `SwingUtilities.invokeLater` with an anonymous `Runnable`, which matches the pre-lambda style of the file. The frame title, close operation and content stay the same.

For the existing test, `paint(new Page1Demo(), 800, 600)` still gets a chart in its initial state. Before this change that was true only because the paint probably finished within the two seconds before the first tick. Now it holds because the timer probably never starts there, unless that helper makes the panel displayable. Even then, the painted state comes long before the first update.

A test should pin down three things. A panel that is built and never displayed leaves the Intensity data flat at 50 after more than two seconds. Once the panel sits in a shown frame, updates arrive, and `SwingUtilities.isEventDispatchThread()` is true inside them. After the panel is removed from the frame, the data stops changing.

@@ -1,9 +1,11 @@
 /*
  * Shows an 800 by 600 panel where a chart fills the whole area and two labels sit over it at fixed
  * positions. The chart draws a fixed triangle-shaped Momentum curve and an Intensity data set,
- * both through Page1ChartRenderer, plus a data indicator. After a two-second delay a Timer runs
- * UpdateTask every 50 ms. Each run moves a random walk one index to the right, writes it into the
- * Intensity data set, moves the indicator to that index and switches the label texts.
+ * both through Page1ChartRenderer, plus a data indicator. While the panel is part of a displayable
+ * hierarchy a Swing timer runs UpdateTask on the event dispatch thread every 50 ms, the first run
+ * coming two seconds after the panel is added; the timer stops when the panel is removed. Each run
+ * moves a random walk one index to the right, writes it into the Intensity data set, moves the
+ * indicator to that index and switches the label texts.
  */
 package cern.jdve.demo;
 
@@ -15,8 +17,6 @@
 import cern.jdve.graphic.DataIndicator;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Demo displaying data indicator, data sets in chart in an arbitrary positions.
@@ -31,6 +31,12 @@
      * Number of points in both data sets, and also the upper end of the x axis range.
      */
     private static final int DATA_SET_SIZE = 600;
+
+    /**
+     * Delay in milliseconds between the panel being added to a displayable hierarchy and the first
+     * update.
+     */
+    private static final int INITIAL_DELAY = 2000;
 
     static {
         // disable the clipping
@@ -42,10 +48,39 @@
     private DataIndicator dataIndicator;
     private javax.swing.JLabel lblUser;
     private javax.swing.JLabel lblDestination;
+    /**
+     * Swing timer that runs the update task on the event dispatch thread. It is started in
+     * addNotify and stopped in removeNotify, so the demo only animates while it can be displayed
+     * and leaves no thread running once it is removed.
+     */
+    private javax.swing.Timer updateTimer;
 
 
     public Page1Demo() {
         initComponents();
+    }
+
+    /**
+     * Starts the updates once the panel becomes displayable. The first update comes after
+     * INITIAL_DELAY ms, also when the panel is added again after a removal; the sweep then
+     * continues from where it stopped.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if(!updateTimer.isRunning()) {
+            updateTimer.start();
+        }
+    }
+
+    /**
+     * Stops the updates before the panel leaves the displayable hierarchy, so no update touches
+     * the labels or the data set of a panel that is no longer shown.
+     */
+    @Override
+    public void removeNotify() {
+        updateTimer.stop();
+        super.removeNotify();
     }
 
     private void initComponents() {
@@ -122,14 +157,25 @@
         chart.getXGrid().setVisible(false);
         chart.getYGrid().setVisible(false);
 
-        // create a task that update sources and add it into timer
-        final UpdateTask updateTask = new UpdateTask(dataSet);
-        final Timer timer = new Timer();
-        // First run after 2000 ms, then every 50 ms; fixed-rate scheduling runs late executions in
-        // quick succession instead of letting the schedule drift.
-        timer.scheduleAtFixedRate(updateTask, 2000, 1000 / UPDATE_RATE);
+        // create the task that updates the sources; its timer is only started in addNotify, so a
+        // panel that is never displayed never updates
+        updateTimer = createUpdateTimer(new UpdateTask(dataSet));
 
         return chart;
+    }
+
+    /**
+     * Creates the (stopped) Swing timer that runs the given task on the event dispatch thread.
+     */
+    private javax.swing.Timer createUpdateTimer(final UpdateTask updateTask) {
+        final javax.swing.Timer timer = new javax.swing.Timer(1000 / UPDATE_RATE, updateTask);
+        // First run INITIAL_DELAY ms after each start, then every 50 ms. Late events are coalesced
+        // into one instead of being run in quick succession, so a busy event dispatch thread slows
+        // the sweep down rather than making it jump several indices at once.
+        timer.setInitialDelay(INITIAL_DELAY);
+        timer.setCoalesce(true);
+        timer.setRepeats(true);
+        return timer;
     }
 
     /**
@@ -156,14 +202,23 @@
     }
 
     public static void main(String args[]) {
-        final javax.swing.JFrame f = new javax.swing.JFrame("Page1 Demo");
-        f.getContentPane().add(new Page1Demo());
-        f.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
-        f.pack();
-        f.setVisible(true);
-    }
-
-    private class UpdateTask extends TimerTask {
+        // build and show the frame on the event dispatch thread, where the updates run as well
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final javax.swing.JFrame f = new javax.swing.JFrame("Page1 Demo");
+                f.getContentPane().add(new Page1Demo());
+                f.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+                f.pack();
+                f.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * One step of the random walk. It is run by a Swing timer, so the indicator, the labels and the
+     * data set are all changed on the event dispatch thread.
+     */
+    private class UpdateTask implements java.awt.event.ActionListener {
         private final AbstractDataSet dataSet;
         private double x = 0;
         private double y = 50;
@@ -174,7 +229,7 @@
             this.dataSet = dataSet;
         }
 
-        public void run() {
+        public void actionPerformed(final java.awt.event.ActionEvent e) {
             // x % 599 is 0 on the very first run (x = 0) and again once x reaches 599, so the walk
             // restarts at y = 50 and the written indices cycle through 1 to 599.
             if(restartSweeps && x % (DATA_SET_SIZE - 1) == 0) {
@@ -199,7 +254,8 @@
             }
 
             // Writes the point (x, y) at index x of the Intensity set; Page1ChartRenderer then
-            // redraws that index from the change event.
+            // redraws that index from the change event, which is fired on the event dispatch
+            // thread like the label changes above.
             dataSet.set((int) x, x, y);
         }
     }
